Loading the launcher app list for the selection screen does more work on the calling thread than it should: the package manager query runs as soon as the list is requested, even though the work is meant to run in the background. Every launcher activity also opens its own database instance. Apps with several launcher activities get the same stored order, and the sort then gives inconsistent answers for them, which can make the sort fail. The list should be built entirely in the background, read the stored selection once, and sort reliably.

Today apps() builds its Intent and calls pm.queryIntentActivities directly in the method body. The result is handed to Flowable.fromIterable as a finished list. So the package manager query runs synchronously on whatever thread calls apps(), which is usually the main thread when the presenter asks for the list. The subscribeOn(Schedulers.io()) further down only moves the mapping and sorting. The javadoc says "The work runs on the io scheduler", but the most expensive single call does not.

Inside the map, every ResolveInfo opens a fresh default Realm, runs an equalTo query on globalPackageName with findFirst, and closes the Realm again. The comment explains the reason: Realm instances are thread-bound and the map runs on an io thread. Opening a Realm per launcher activity is still heavy for something that only needs a lookup from package name to order. It also leaks the instance if the query throws, because close is not in a finally.

The third problem is in the comparator. When both orders are above 0 it returns (order1 > order2) ? 1 : -1, and that never yields 0. The lookup matches by globalPackageName, so an application with two launcher activities gets both entries marked selected with the same stored order. For two such entries a and b with order 2, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the antisymmetry the sort relies on. The relative position of the two entries depends on input order, and a merge-based sort can detect the contradiction and throw for larger lists.

I want apps() to do nothing until it is subscribed, and then do all of its work on the io thread. Wrapping the body in Flowable.defer gives that. The callable runs at subscription time, and subscribeOn(Schedulers.io()) already places subscription on io. Inside the deferred block I read the stored orders once, query the launcher activities, and map each one. The sorted, toList, subscribeOn and observeOn chain stays exactly as it is, so the presenter still receives a Single<List<LockerApp>> on the main thread.

For the stored orders I add a package-private storedOrders() helper. It opens one default Realm, walks ioRealm.where(LockerApp.class).findAll(), and fills a HashMap from globalPackageName to order. It closes the Realm in a finally before returning. Because the whole deferred block runs on the same io thread, opening and closing there respects the thread rule that the old comment describes. Realm objects never leave that thread, because only Strings and Integers go into the map. I could have kept the per-item Realm and only moved the query, but that keeps the cost and the leak. Reading the rows once is simpler, and the table of chosen apps is small.

To keep the current semantics when one package somehow has several stored rows, storedOrders keeps the first row it meets and ignores later ones via containsKey. An unsorted findAll iterates in the same table order that an unsorted findFirst would pick from, so the order each launcher entry gets should match what it gets today. Rows written by save have distinct orders, so normally there is only one row per stored entry anyway. Duplicates per package come from several launcher activities that share one globalPackageName.

The Intent construction and the queryIntentActivities call move into launcherActivities(pm). That needs the ResolveInfo import for its return type. The method is only ever called from inside the deferred callable. The mapping body moves into toLockerApp(pm, resolveInfo, storedOrders). I rename the local LockerApp to launcherApp so it no longer shadows the inherited app field. It sets the same four names as before. If the map holds an order for the globalPackageName, it marks the entry selected and copies the order, using Optional.ofNullable(...).ifPresent as the file already does. Entries without a stored order keep an order of 0, exactly as now.

The comparator becomes a static compareForSelection method referenced as LockerAppModel::compareForSelection. Its outcome stays the same in every case where the old one was consistent. If only one side has an order above 0, that side comes first. If neither does, Collator.getInstance() compares the app names. If both have orders above 0 and the orders differ, the smaller order comes first. The one new case is equal positive orders: instead of always answering -1, it falls back to the collator on the names. It returns 0 only when the names compare equal. That makes the comparison antisymmetric and transitive, so the sort cannot trip over it.

I keep calling Collator.getInstance() per comparison rather than holding one instance. That is what the file does now, and sharing a collator across threads is a separate concern from this work.

Here are two concrete inputs. Suppose the stored rows are "mail" with order 1 and "maps" with order 2. The maps package has two launcher activities labelled "Maps" and "Navigation", and an unstored app is labelled "Camera". Today both maps entries get order 2, and the comparator says each is smaller than the other, so their order in the result depends on what the package manager returned first. With the new lines the result is Mail (1), then Maps and Navigation by name, then Camera. Now take a plain case with no stored rows and apps "Zoo" and "Atlas". Both orders are 0 under both versions, so the collator puts Atlas before Zoo either way.

Two comments elsewhere in the file need mending. The header comment describes apps as listing every launcher activity. I extend it to say the list is built off the calling thread from a single read of the stored rows. The comment inside save says orders above 0 are what "the comparator in apps()" treats as selected. I point it at compareForSelection, which is now where that rule lives. The javadoc of apps() itself is rewritten, because its claim about the io scheduler only becomes fully true now.

There is one visible timing difference for callers. The package manager is queried at subscription rather than when apps() is called. The presenter subscribes right away through addDisposable, so it probably notices nothing beyond the main thread no longer blocking on the query. savedApps, save, init and onDestroy are untouched. The realm field is still only used on the thread that called init, so this change does not disturb it.

A test should pin down the comparator directly, since it is now a static method. Equal positive orders with different names must give opposite signs in both directions and follow the collator. Equal positive orders with equal names must give 0. Positive against zero must put the positive one first. Differing positive orders must ascend. A second test, with a mocked package manager returning two activities of one package, should check that both come back selected with the stored order and sorted by label. It should also check that storedOrders keeps the first row when a package has two stored rows.

@@ -2,13 +2,15 @@
  * Keeps the launcher apps the user picked in Realm and builds the full launcher app list for
  * selection. init opens a default Realm, and onDestroy closes it. savedApps reads the stored apps
  * in order and removes any whose package is no longer installed. apps lists every launcher
- * activity and marks those already stored. save replaces all stored rows with a new ordered list.
+ * activity off the calling thread, reading the stored rows once, and marks those already stored.
+ * save replaces all stored rows with a new ordered list.
  */
 package com.ixravex.melvora.activity.model;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -26,7 +28,9 @@
 import io.realm.Sort;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockerAppModel extends BaseModel {
 
@@ -77,54 +81,97 @@
     }
 
     /**
-     * Queries all ACTION_MAIN launcher activities and turns each into a LockerApp. The work runs
-     * on the io scheduler, and the sorted list is delivered on the main thread.
+     * Lists all ACTION_MAIN launcher activities and turns each into a LockerApp. Nothing runs
+     * until the Single is subscribed; then the stored orders are read once and the package query
+     * runs on the io scheduler, and the sorted list is delivered on the main thread.
      */
     public Single<List<LockerApp>> apps() {
         final PackageManager pm = app.getPackageManager();
-        final Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        return Flowable.fromIterable(pm.queryIntentActivities(i, PackageManager.GET_ACTIVITIES))
-                .map(resolveInfo -> {
-                    final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    final LockerApp app = new LockerApp();
-                    app.setAppName(resolveInfo.loadLabel(pm).toString());
-                    app.setActivityName(activityInfo.name);
-                    app.setPackageName(activityInfo.packageName);
-                    app.setGlobalPackageName(activityInfo.applicationInfo.packageName);
-                    // A separate Realm is opened and closed for each app because this mapping runs
-                    // on an io thread, and Realm instances can only be used on the thread that
-                    // opened them.
-                    final Realm outOrderRealm = Realm.getDefaultInstance();
-                    Optional.ofNullable(outOrderRealm.where(LockerApp.class)
-                            .equalTo("globalPackageName", app.getGlobalPackageName())
-                            .findFirst())
-                            .ifPresent(lockerApp -> {
-                                // An app found in storage by globalPackageName is marked selected
-                                // and takes its stored order; others keep an order of 0.
-                                app.setSelected(true);
-                                app.setOrder(lockerApp.getOrder());
-                            });
-                    outOrderRealm.close();
-                    return app;
+        return Flowable.defer(() -> {
+                    // One Realm read on the io thread covers every launcher activity, instead of
+                    // opening a Realm for each of them.
+                    final Map<String, Integer> storedOrders = storedOrders();
+                    return Flowable.fromIterable(launcherActivities(pm))
+                            .map(resolveInfo -> toLockerApp(pm, resolveInfo, storedOrders));
                 })
-                .sorted((o1, o2) -> {
-                    final int order1 = o1.getOrder();
-                    final int order2 = o2.getOrder();
-                    if (order1 > 0) {
-                        if (order2 > 0) {
-                            return (order1 > order2) ? 1 : -1;
-                        }
-                        return -1;
-                    }
-                    if (order2 > 0) {
-                        return 1;
-                    }
-                    return Collator.getInstance().compare(o1.getAppName(), o2.getAppName());
-                })
+                .sorted(LockerAppModel::compareForSelection)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads every stored LockerApp once and maps its globalPackageName to its order. When one
+     * package has several stored rows, the first row in table order wins.
+     */
+    Map<String, Integer> storedOrders() {
+        final Map<String, Integer> orders = new HashMap<>();
+        final Realm ioRealm = Realm.getDefaultInstance();
+        try {
+            for (LockerApp lockerApp : ioRealm.where(LockerApp.class).findAll()) {
+                if (!orders.containsKey(lockerApp.getGlobalPackageName())) {
+                    orders.put(lockerApp.getGlobalPackageName(), lockerApp.getOrder());
+                }
+            }
+        } finally {
+            // Realm instances can only be used on the thread that opened them, so this one is
+            // closed on the same io thread; only plain names and orders leave it.
+            ioRealm.close();
+        }
+        return orders;
+    }
+
+    /**
+     * Queries the launcher activities. It is only called inside the deferred Flowable of apps(),
+     * so the query runs on the io scheduler rather than on the thread that calls apps().
+     */
+    List<ResolveInfo> launcherActivities(final PackageManager pm) {
+        final Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(i, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Turns one launcher activity into a LockerApp. An app whose globalPackageName has a stored
+     * order is marked selected and takes that order; others keep an order of 0.
+     */
+    LockerApp toLockerApp(final PackageManager pm, final ResolveInfo resolveInfo,
+                          final Map<String, Integer> storedOrders) {
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        final LockerApp launcherApp = new LockerApp();
+        launcherApp.setAppName(resolveInfo.loadLabel(pm).toString());
+        launcherApp.setActivityName(activityInfo.name);
+        launcherApp.setPackageName(activityInfo.packageName);
+        launcherApp.setGlobalPackageName(activityInfo.applicationInfo.packageName);
+        Optional.ofNullable(storedOrders.get(launcherApp.getGlobalPackageName()))
+                .ifPresent(storedOrder -> {
+                    launcherApp.setSelected(true);
+                    launcherApp.setOrder(storedOrder);
+                });
+        return launcherApp;
+    }
+
+    /**
+     * Selected apps (order above 0) come first by ascending order, then the rest by name. Apps that
+     * share an order, such as several launcher activities of one package, fall back to their
+     * names, so the comparison stays consistent and returns 0 only for equal names.
+     */
+    static int compareForSelection(final LockerApp o1, final LockerApp o2) {
+        final int order1 = o1.getOrder();
+        final int order2 = o2.getOrder();
+        if (order1 > 0 && order2 > 0) {
+            if (order1 != order2) {
+                return (order1 > order2) ? 1 : -1;
+            }
+            return Collator.getInstance().compare(o1.getAppName(), o2.getAppName());
+        }
+        if (order1 > 0) {
+            return -1;
+        }
+        if (order2 > 0) {
+            return 1;
+        }
+        return Collator.getInstance().compare(o1.getAppName(), o2.getAppName());
     }
 
     /**
@@ -138,7 +185,7 @@
                     .indexed()
                     .forEach(intPair -> {
                         // Orders are the list position plus one, so the first app gets 1. Every
-                        // saved app therefore has order above 0, which the comparator in apps()
+                        // saved app therefore has order above 0, which compareForSelection
                         // treats as selected. A null list just leaves the table empty.
                         intPair.getSecond().setOrder(intPair.getFirst() + 1);
                         mRealm.insertOrUpdate(intPair.getSecond());
